All four World 2 obstacle levels are checked in one long test method that carries its host, board and score across levels. When the level 3 box check fails, levels 7, 8 and 9 never run, and the failure names no level. The method also skips some in-between states. Nothing checks that metal bars pay and count nothing before they break, that the missile box counts nothing on its first hit, that barrels leave the books alone, or that each pyramid hit adds exactly one crack. Each level should run and fail on its own, and these in-between states should be pinned down.

Today the test is a single method, boardObjectsTakeTheirHitsAndCountTheirGoalsDown. It enters level 3, then reassigns host, board and score for levels 7, 8 and 9 in turn. A comment line marks each level. JUnit stops a method at its first failed assertion. So if the coloured box on level 3 scores wrong, the book, barrel, missile, safe and pyramid checks never run. The report then shows only the one method name. The comments make clear that these are four unrelated board objects, so they should be four tests.

Splitting is cheap because enter already prepares each level on its own. It calls GameTestSupport.freshStart whenever app.core.GameApp.instance is set, and then LevelPlay.enterWorldTwo. A method that begins with enter therefore starts from a clean game, whatever order JUnit picks. No setup or teardown method is needed. Each new method declares its own GameHost host, GameBoard board and int score where the old code reassigned them. The level prefixes in the comments go, because the method names now carry the level.

I considered a parameterised runner over the level numbers. The four bodies share almost nothing, though: handleFall and requeueMove on level 3, queueMove on level 7, resolve plus waitFor on level 8, and a spine listener on level 9. Plain separate methods read best and keep the existing helpers enter, goal and opened as they are.

While each level gets its own method, I also want to cover the in-between states that the combined method steps over. On level 3, bars.handleFall with the gem at (1, 1) leaves bars.type at 7, and that is already asserted. But nothing checks whether that non-breaking hit still counts down the bar goal or pays points. I capture goal(7) as barGoal before the hit. Right after the hit I assert that goal(7) still equals barGoal and that the score is still score + 50, the box's payment. After requeueMove and the frame break the bars, goal(7) must be barGoal - 1. The existing absolute check of 3 stays beside it. Together the two checks say the level opens with four bar goals and only the real break consumes one.

On level 7 the books share one PathNodes overlay, and the existing loop already asserts the count after every queued move. The barrel loop then resolves (5, 1) and (6, 2) nine times. It asserts goal(24) each time, but it never checks that those hits leave the books alone. After that loop, books.count should still be 3 and goal(17) should still be 3. At the end, after the three resolves of (2, 5), the cells are cleared and goal(17) is 0. I also assert books.count is 0, so the overlay and the goal counter agree.

On level 8 the comment says the box opens on the first hit and launches on the second. At present only the type after the first hit is checked, 29. The score is checked only after both hits, against score + 50, so it cannot tell which hit paid. I record goal(29) before the first resolve. After that resolve I assert the goal is unchanged and the score is still the starting score. The later assertions, type 0, score + 50 and goal(29) of 0, stay as they are. So opening costs nothing, and the launch both pays and counts the goal.

On level 9 the loop resolves the ring three times with forty frames after each. Only then does it assert type 30 and three crack events. Three events could come from a single hit firing all of them, or from a hit that fires none while another fires two. I move the checks into the loop. After hit i the ring must still be type 30, cracks[0] must equal i + 1, and the score must not have moved from its value before the loop. The assertions after the loop stay, so no check gets weaker. The fourth hit is then checked as before: type 0, score + 50, and the goal label showing "1".

Take level 3 with the box breaking correctly. Today, box.handleFall sets the box to type 0 and the score to score + 50. The bars hit leaves type 7, and after the frame the bars are type 0 with goals 1 and 3. Under the new lines the same run also requires goal(7) of 4 and a score still at score + 50 straight after the bars' handleFall, then goal(7) of 3 after the frame. If the bars' non-breaking hit wrongly consumed a goal, today's test would still pass whenever the final count happened to land on 3. The new one fails at the goal(7) check just after handleFall.

For level 9, suppose a crack animation fires two events on one hit and none on another. Today cracks[0] ends at 3 and the test passes. Under the new loop it fails after the hit where the count first differs from i + 1. For a correct ring the counts go 1, 2, 3 with type 30 throughout, and the post-loop assertions see exactly what they see today.

One edge case is the level 9 score. The old method set score only after the loop. Now score is declared before the loop, used inside it, and reassigned before the fourth hit, exactly as the old line did. So the score + 50 comparison after the fourth resolve keeps its meaning. On level 8 the score declaration moves into the new method unchanged.

Nothing outside this test calls it, and the helpers keep their signatures, so renaming the test method affects no other code. The class comment still says what the class covers. Every existing assertion keeps its expected value. Some are only joined by relative checks, or repeated inside the loop, so the test gets stricter and never looser.

@@ -20,8 +20,8 @@
 public class ObstacleKindsTest {
 
     @Test
-    public void boardObjectsTakeTheirHitsAndCountTheirGoalsDown() throws Exception {
-        // level 3: a coloured box breaks from a match beside it; metal bars only from a match through their gem
+    public void levelThreeBoxBreaksBesideAMatchAndBarsOnlyThroughTheirGem() throws Exception {
+        // a coloured box breaks from a match beside it; metal bars only from a match through their gem
         GameHost host = enter(3);
         GameBoard board = LevelPlay.board();
         Cell box = board.getCell(3, 4), bars = board.getCell(0, 1);
@@ -30,17 +30,24 @@
         box.handleFall(0f, board.getCell(3, 3).occupant);
         assertEquals(0, box.type);
         assertEquals(score + 50, LevelState.score);
+        int barGoal = goal(7);
         bars.handleFall(0f, board.getCell(1, 1).occupant);
         assertEquals(7, bars.type);
+        assertEquals(barGoal, goal(7));
+        assertEquals(score + 50, LevelState.score);
         bars.requeueMove(0f);
         host.frame();
         assertEquals(0, bars.type);
         assertEquals(1, goal(9));
         assertEquals(3, goal(7));
+        assertEquals(barGoal - 1, goal(7));
+    }
 
-        // level 7: a plain gem takes the book of its colour or none, a special gem any book; five books, nine barrels
-        host = enter(7);
-        board = LevelPlay.board();
+    @Test
+    public void levelSevenBooksAndBarrelsCountDownToZero() throws Exception {
+        // a plain gem takes the book of its colour or none, a special gem any book; five books, nine barrels
+        GameHost host = enter(7);
+        GameBoard board = LevelPlay.board();
         PathNodes books = ((Tile) board.getCell(1, 5).behavior).overlay;
         assertTrue(books == ((Tile) board.getCell(2, 6).behavior).overlay);
         int[] left = {4, 4, 3};
@@ -54,18 +61,27 @@
             board.getCell(5 + i % 2, 1 + i % 2).resolve();
             assertEquals(i, goal(24));
         }
+        assertEquals(3, books.count);
+        assertEquals(3, goal(17));
         for (int i = 0; i < 3; i++) board.getCell(2, 5).resolve();
         for (int i = 0; i < 4; i++) assertEquals(0, board.getCell(1 + i / 2, 5 + i % 2).type + board.getCell(5 + i / 2, 1 + i % 2).type);
         assertEquals(0, goal(17));
+        assertEquals(0, books.count);
+    }
 
-        // level 8: the missile box opens on the first hit, launches on the second; the missiles go for the safes first
-        host = enter(8);
-        board = LevelPlay.board();
+    @Test
+    public void levelEightMissileBoxOpensThenLaunchesAtTheSafes() throws Exception {
+        // the missile box opens on the first hit, launches on the second; the missiles go for the safes first
+        GameHost host = enter(8);
+        GameBoard board = LevelPlay.board();
         Cell missile = board.getCell(3, 6);
         Cell[] safes = {board.getCell(2, 3), board.getCell(5, 3)};
-        score = LevelState.score;
+        int score = LevelState.score;
+        int boxes = goal(29);
         missile.resolve();
         assertEquals(29, missile.type);
+        assertEquals(boxes, goal(29));
+        assertEquals(score, LevelState.score);
         missile.resolve();
         assertEquals(0, missile.type);
         assertEquals(score + 50, LevelState.score);
@@ -79,9 +95,12 @@
             assertNotNull(safe.occupant);
         }
         assertEquals(0, goal(28));
+    }
 
-        // level 9: a pyramid ring takes four hits, the first three crack it
-        host = enter(9);
+    @Test
+    public void levelNinePyramidRingCracksThreeTimesThenBreaks() throws Exception {
+        // a pyramid ring takes four hits, the first three crack it
+        GameHost host = enter(9);
         Cell ring = LevelPlay.board().getCell(1, 3);
         int[] cracks = {0};
         ((RingBreakEffect) ring.behavior).animation.stateData.addListener(new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
@@ -90,9 +109,13 @@
                 cracks[0]++;
             }
         });
+        int score = LevelState.score;
         for (int i = 0; i < 3; i++) {
             ring.resolve();
             host.frames(40);
+            assertEquals(30, ring.type);
+            assertEquals(i + 1, cracks[0]);
+            assertEquals(score, LevelState.score);
         }
         assertEquals(30, ring.type);
         assertEquals(3, cracks[0]);
